The thumbnail strip can only get a highlighted row from a user tap. When the screen is rebuilt, or when the current effect is picked somewhere else, code has no clean way to show which effect is active. It can only write the public position field by hand, and then nothing redraws. There is also no way to ask which effect is highlighted. The strip needs three things: select a row by position or by effect, optionally telling the listener, and report the selected effect. A position outside the list, including a tap on a row that is no longer there, should clear the highlight instead of failing.

Today the highlight changes in only two places. The click listener built in onBindViewHolder sets selectedPosition to the bound position, calls notifyDataSetChanged and then passes items.get(position) to the listener. clearSelection sets selectedPosition to -1 and redraws. selectedPosition is a public field, so a caller could assign it directly. Nothing redraws after such an assignment, though, so the borders stay as they were until some unrelated rebind happens. The only caller I know of uses the adapter for a beauty filter list and calls clearSelection. Restoring a previously chosen effect there would need exactly the missing piece.

The gap has two sides. The first is setting the selection from code, either by row index or by the EffectItem itself, because callers usually hold the item rather than its row. The second is reading it back as an item: a bare index forces every caller to repeat the bounds and null-list checks that getItemCount already handles.

I want one method, setSelectedPosition(int, boolean), to own the "change selection" logic, and everything else goes through it. It turns any position below 0 or at or above getItemCount() into -1. It stores the result in selectedPosition and calls notifyDataSetChanged. Only when the boolean is true, a row actually ended up selected, and a listener is set does it call onThumbChanged with items.get(position). Because getItemCount returns 0 for a null list, every position clamps to -1 in that case, and items is never dereferenced.

The click handler then becomes a call to adapter.setSelectedPosition(position, true). For an in-range tap the steps and their order are the same as before: assign, redraw, then notify the listener with the item read at tap time. The comment about the list being read again at tap time stays true, so I keep it beside the call. clearSelection becomes setSelectedPosition(-1, false). That gives the same assignment and redraw as today, and no callback, because -1 never reaches the listener branch.

One observable difference comes from routing the tap through the clamp. The click listener captures position at bind time. If the list shrinks and the row is tapped before a rebind while a listener is set, the current code calls items.get with an index past the end and throws. The new path clears the highlight and skips the callback. I consider that the right outcome, and the task names it so callers are not surprised.

I also considered keeping the tap code as it is and adding the new methods beside it. That would leave two copies of the assign, redraw and notify sequence that could drift apart, and the stale-tap crash would remain. Another option is a setter that never notifies. But a caller that restores state and a caller that mirrors a choice made elsewhere want different behaviour, so the boolean lets each decide. The tap path always passes true.

For selection by item, selectItem(EffectItem, boolean) looks up the row with items.indexOf. EffectItem probably does not override equals, so this is an identity match. That fits, since callers hold items from the same list the adapter shows; the known caller passes EffectModel.effects in. indexOf returns -1 for an item that is not in the list, and for null on a list without nulls, so both clear the selection. A null list is caught before indexOf and also yields -1.

getSelectedItem returns null when selectedPosition is negative or not below getItemCount(). Otherwise it returns items.get(selectedPosition). The upper check matters because the list is held by reference and can shrink while a selection is set, and because callers can still assign the public field directly. Both fields keep their names and meaning, so existing code that reads selectedPosition is unaffected.

Two examples, with a list of three items. Today, assigning selectedPosition = 2 leaves every visible border unchanged, and there is no call to ask for the selected item. With the new lines, selectItem(items.get(2), false) sets selectedPosition to 2 and redraws, so row 2 gets sm_selected_bg and the others get resource 0. The listener is not called, and getSelectedItem returns items.get(2). setSelectedPosition(5, true) stores -1, clears every border on the redraw, skips the listener, and leaves getSelectedItem returning null.

The comments need updating to match. The class header should say that the selection can also be set from code and read back. The selectedPosition comment should point to setSelectedPosition for changes that redraw. The clearSelection comment still holds, since -1 still matches no position. A test should cover several cases: an in-range programmatic selection with and without the listener; clamping of -1, negative and too-large positions to -1 with no callback; selectItem with an item not in the list; getSelectedItem on a null list and after the list shrinks; and a tap still delivering the tapped item after the redraw.

@@ -2,7 +2,8 @@
  * Shows a list of EffectItem thumbnails, each read on every bind from the assets path
  * effects/thumbs/<id>.png through BitmapLoader. A tap stores the row in selectedPosition and
  * redraws all rows so only that row has the selection border. The tapped item then goes to the
- * registered OnThumbChangeListener, if one is set.
+ * registered OnThumbChangeListener, if one is set. Code can also set the selection by position or
+ * by item, optionally telling the listener, and read the selected item back.
  */
 package com.drarivio.ios.main.glasses;
 
@@ -29,7 +30,8 @@
     List<EffectModel.EffectItem> items;
     OnThumbChangeListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Writing it directly does not redraw; use
+     * setSelectedPosition for that.
      */
     public int selectedPosition = -1;
 
@@ -72,13 +74,9 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    // The list is read again at tap time, so the item passed is whatever sits at
-                    // that position then.
-                    listener.onThumbChanged(items.get(position));
-                }
+                // The list is read again at tap time, so the item passed is whatever sits at
+                // that position then; a row past the end of the list clears the selection.
+                adapter.setSelectedPosition(position, true);
             }
         });
     }
@@ -91,11 +89,44 @@
     }
 
     /**
+     * Highlights the given row, or no row when position is -1 or outside the list. When
+     * notifyListener is true and a row ends up selected, its item goes to the listener.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = -1;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (notifyListener && newPosition != -1 && listener != null) {
+            listener.onThumbChanged(items.get(newPosition));
+        }
+    }
+
+    /**
+     * Highlights the row holding item, or no row if the list does not contain it.
+     */
+    public final void selectItem(EffectModel.EffectItem item, boolean notifyListener) {
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted or the row is no longer in the list.
+     */
+    public final EffectModel.EffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * -1 matches no position, so the rebind clears every border.
      */
     public final void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1, false);
     }
 
     @Override
